The Main dispatcher is always built by whichever DispatcherFactory on the classpath reports the highest loadPriority, and the first one wins a tie. When several factories are present, such as a real UI module and a test or headless one, nobody can pick one without changing the priorities. I want a system property, com.dorlalio.main.dispatcher.factory, that names the factory class to use. A name that matches no loaded factory should fail loudly and list the factory classes that were found. When the property is unset or blank, the priority choice stays exactly as it is now.

The static initializer loads every DispatcherFactory, walks the list and keeps the one with the highest loadPriority. Because the comparison is strict less-than, the earlier factory wins a tie. It then calls createDispatcher on the winner with the whole list. The only input is the priorities the factories report about themselves. The one property the block reads today, the fast service loader flag, is parsed and then thrown away, so nothing at run time can affect the choice. With two factories whose priorities are equal or in the wrong order for a given environment, the deployer has no control at all.

I will let a system property name the wanted factory by its fully qualified class name. The selection code already goes through the factories as plain objects, so comparing getClass().getName() is the natural key. It needs nothing from the factory interface beyond what is already called, and it is the same name a deployer sees in the service files.

I read the property the same way the existing one is read: inside a try, with a SecurityException treated as unset. I trim the value and treat an empty string as unset as well. That way a blank -D flag does not turn into a failed lookup.

For the override I will not restructure the priority loop. Wrapping it in an else branch would reindent the whole block for no gain. Instead the loop still runs, and just before `DispatcherFactory factory = (DispatcherFactory) best;` an explicit request replaces `best` with the result of a small helper. The cost is a few extra loadPriority calls, which should be cheap getters. The helper scans the list for a matching class name and returns the first match. If nothing matches, it throws IllegalStateException with the requested name and a comma-separated list of the class names it found. That is the same exception type the block already uses, so callers still see a class that fails to initialize, and the message tells them what they could have asked for. I chose to fail rather than fall back silently to the priority choice. Someone who names a factory explicitly would otherwise get a different dispatcher without noticing.

One edge case needs care. If no factories are loaded at all, an explicit request would produce "not among the loaded factories: []", and that would hide the more useful missing-module message with its dependency hint. So the override applies only when the list is not empty. Otherwise `best` stays null, `dispatcher` stays null, and the existing "Module with the Main dispatcher is missing" error is thrown as before. The chosen factory still goes through the same createDispatcher call with the full list, and still gets hintOnError on failure, so that path is unchanged.

Here is an example with two factories, A at priority 2 and B at priority 5. With no property the loop picks B, both now and after the change. With the property set to A's class name, today B is still picked, but afterwards A is picked and created with the list [A, B]. With the property set to a class name that matches neither, today B is picked, but afterwards initialization aborts with "Main dispatcher factory ... is not among the loaded factories: [A's name, B's name]". For the comment's own example of priorities 2, 5, 5, an unset property still gives the second factory. Naming the third one's class selects the third, provided its class differs from the first's and the second's. With duplicate classes the first match wins, which mirrors the tie rule.

The class comment now has to mention the property and the new failure, because it currently says that only a missing factory or a failed creation can throw. The public `mainDispatcher` field and how the existing callers use it, including the `plus(job)` call that combines it with a job, stay exactly as they are.

A test should pin down four cases: an unset or blank property keeps the highest-priority factory; a matching name overrides a higher-priority factory; an unknown name fails with the list of available names; and an empty factory list with the property set still reports the missing-module message.

@@ -1,9 +1,11 @@
 /*
  * Resolves the main-thread dispatcher once, when the class loads. It gathers every
  * DispatcherFactory service, keeps the one with the highest loadPriority, and builds the
- * dispatcher with the full factory list. A missing factory or a failed creation throws
- * IllegalStateException from the static initializer, so the class fails to initialize and later
- * uses fail too.
+ * dispatcher with the full factory list. When the system property
+ * com.dorlalio.main.dispatcher.factory names the class of a loaded factory, that factory is used
+ * instead of the priority choice. A missing factory, a requested name that matches no loaded
+ * factory, or a failed creation throws IllegalStateException from the static initializer, so the
+ * class fails to initialize and later uses fail too.
  */
 package com.dorlalio;
 
@@ -25,6 +27,18 @@
       }
       if (property != null) {
          Boolean.parseBoolean(property);
+      }
+      String requested = null;
+      try {
+         requested = System.getProperty("com.dorlalio.main.dispatcher.factory");
+      } catch (SecurityException e) {
+         // property not readable here; the priority choice applies
+      }
+      if (requested != null) {
+         requested = requested.trim();
+         if (requested.isEmpty()) {
+            requested = null;
+         }
       }
       List factories = SequenceUtils.toList(SequenceUtils.asSequence(ServiceLoaders.loadFactories()));
       Iterator iterator = factories.iterator();
@@ -48,6 +62,11 @@
             } while (iterator.hasNext());
          }
       }
+      // An explicitly requested factory replaces the priority choice. With no factories at all the
+      // missing-module error below still applies.
+      if (requested != null && !factories.isEmpty()) {
+         best = findRequestedFactory(factories, requested);
+      }
       DispatcherFactory factory = (DispatcherFactory) best;
       if (factory != null) {
          try {
@@ -65,4 +84,19 @@
       }
       mainDispatcher = dispatcher;
    }
+
+   private static Object findRequestedFactory(List factories, String requested) {
+      StringBuilder available = new StringBuilder();
+      for (Object candidate : factories) {
+         String name = candidate.getClass().getName();
+         if (name.equals(requested)) {
+            return candidate;
+         }
+         if (available.length() > 0) {
+            available.append(", ");
+         }
+         available.append(name);
+      }
+      throw new IllegalStateException("Main dispatcher factory " + requested + " is not among the loaded factories: [" + available + "]");
+   }
 }
